Choosing a value in the bid, play or config rows goes wrong when the text has extra parentheses. A configuration whose name contains a parenthesised part is silently ignored: the popup closes and nothing is applied, for N/S or E/W. A bidding or playing system whose own name has parentheses is split in the wrong place, so part of its name ends up in the file name. Configuration names should be accepted whole, and a system's name and file should be told apart correctly. Ordinary "name (file)" choices, including files with balanced parentheses in their names, must keep working.

The choice that comes back from a popup is first searched for " (", whatever label the popup belongs to. If that sequence appears after the first character, the text is treated as "name (file)" and cut there. The config handling sits behind the else of that test, so it is reached only when the choice has no such sequence. The shape of the text therefore decides the route before the label gets a say, and that is the cause of the first problem.

Take a config called "Strong club (short)". At present p is 11, so the method enters the name-and-file block, which starts by asking whether activeLabel is nsBidNameLabel. It is not, and the branch that tests nsConfigNameLabel is on the other side of the else, so the rule set never receives the choice. With the label consulted first, p is -1 for a config row, the config branch runs, and the choice stays whole. The E/W branch has the same position in the chain and gains in the same way.

The second problem is where the cut falls. For "Two over One (2/1) (twoone.txt)" the first " (" is at 12, which gives the alias "Two over One" and the title "2/1) (twoone.txt". That title is meant to be the file, so anything later looked up by it probably finds nothing. The wanted split is at 18, giving "Two over One (2/1)" and "twoone.txt". What identifies the file part is that its closing parenthesis ends the text, not that its opening one comes first.

The obvious short repair is to search for the last " (" instead of the first. I reject it because it breaks a case that works today. "Standard (std (1).txt)" currently splits at 8 and yields the file "std (1).txt"; the last occurrence is at 13 and would yield "1).txt". Numbered copies of files are common enough that I do not want to trade one fault for another. Walking back from the final parenthesis and counting depth until its partner turns up handles both: this text still splits at 8, and the system with "(2/1)" in its name splits at 18.

Some texts do not fit that scheme. If the choice does not end in a closing parenthesis, if no partner is found, or if the partner has no space before it, I fall back to the first " (", which is exactly the present rule. So "X (a).txt)", where the file name has a stray closing parenthesis, still splits at 1 as it does now. A lone opening parenthesis preceded by a space inside a file name, as in "X (a (b.txt)", is truly ambiguous; the walk picks the inner one, where today the outer one wins. I accept that, since the same shape with the stray parenthesis in the system name comes out right.

For the routing I name the four labels whose choices carry a file, the bid and play values of both partnerships, and treat everything else as plain text. The alternative is to move the config branches ahead of the split, but that reorders a long chain for no benefit and leaves the split running for labels that never need it. With -1 as the position, the existing p > 0 test does the rest and the chain keeps its order. A bid or play choice without a file part still fails that test, as before.

Ordinary choices are unaffected: "Standard (std.txt)" gives 8 under both rules, with alias "Standard" and title "std.txt". An existing test picks an E/W play system through its popup and expects the label to show the same text afterwards, and that round trip still holds. The short values on the top row, such as "hide" or "North", contain no parentheses, so their route is the same.

A test should choose a config name with parentheses on each partnership's config row and check that the row and the rule set take it whole. It should also choose a system with parentheses in its name and check the stored file setting, not only the label: joining the wrongly split halves back together as name, space and parenthesised file produces the same text, so a label check alone can pass while the file is wrong. A file named like "std (1).txt" belongs there too, to guard the case that works today.

@@ -631,7 +631,8 @@
 			return;
 
 		String alias = "";
-		int p = choice.indexOf(" (");
+		// Only the bid and play rows offer "name (file)" choices; any other choice is taken whole.
+		int p = listsSystemFiles(activeLabel) ? indexOfFilePart(choice) : -1;
 		if (p > 0) {
 			// choice looks like "name (file)"
 			alias = choice.substring(0,p).trim();
@@ -684,6 +685,7 @@
 		}
 		else
 		if (activeLabel == nsConfigNameLabel ) {
+			// Parentheses in a config name belong to the name, so the choice is used uncut.
 			BridgePlayer player = BridgeGameLauncher.gameTable.getSeat(0);
 			RuleSet2 rules = BridgeGameLauncher.ruleRepository.findRuleSet( player.getSettingValue("bidding system file") );
 			if (rules != null) {
@@ -703,6 +705,7 @@
 		}
 		else
 		if (activeLabel == ewConfigNameLabel ) {
+			// Parentheses in a config name belong to the name, so the choice is used uncut.
 			BridgePlayer player = BridgeGameLauncher.gameTable.getSeat(1);
 			RuleSet2 rules = BridgeGameLauncher.ruleRepository.findRuleSet( player.getSettingValue("bidding system file") );
 			if (rules != null) {
@@ -803,6 +806,43 @@
 			BridgeGameLauncher.listener.notifyState(this, 12);
 		if (sender == popup)
 			popup = null;
+	}
+
+	/**
+	 * True for the four labels whose popups offer "name (file)" choices: the bid and play values
+	 * of both partnerships.
+	 */
+	private boolean listsSystemFiles(JLabel label) {
+		return (label == nsBidNameLabel) || (label == ewBidNameLabel)
+			|| (label == nsPlayNameLabel) || (label == ewPlayNameLabel);
+	}
+
+	/**
+	 * Position of the " (" that opens the file part of a "name (file)" choice, or -1 if there is
+	 * none. The file part is the one closed by the last character, so both the name and the file
+	 * may contain parentheses: "Two over One (2/1) (twoone.txt)" gives 18 and
+	 * "Standard (std (1).txt)" gives 8. When the parentheses do not pair up that way, the first
+	 * " (" is used.
+	 */
+	private int indexOfFilePart(String choice) {
+		int first = choice.indexOf(" (");
+		if (!choice.endsWith(")"))
+			return first;
+
+		// Walk back to the partner of the closing parenthesis at the end.
+		int depth = 0;
+		for (int i = choice.length() - 1; i > 0; i--) {
+			char c = choice.charAt(i);
+			if (c == ')') {
+				depth++;
+			}
+			else if (c == '(') {
+				depth--;
+				if (depth == 0)
+					return (choice.charAt(i - 1) == ' ') ? i - 1 : first;
+			}
+		}
+		return first;
 	}
 
 	/**
